The password cell always masks what the user types, and nothing lets the screen show it in plain text. On a filter form people often mistype a password and have to clear it and start again blind. Screens that host this cell need a way to show the typed password and mask it again, and to ask whether it is currently shown. For safety, the password should go back to masked on its own when the user leaves the field and when the cell is cleared. The stored value and what the cell reports must not change with visibility.

Today this cell wraps a `MaterialEditText` taken from the password layout. The layout probably gives the field a password input type, so the text is masked from the start. The view itself never touches how the text is drawn. The text watcher copies `input.getText().toString()` into both `setValueDetails` and `setValue` on the data object and reports the change through `listener.onCellUpdated`. The focus listener only moves the cursor to the end when the field gains focus. `clearValue` empties the field and sets both data fields to the empty `getValue()`. Nothing in the class can show the password. A host screen that wants a reveal eye would have to dig into the child view, which it cannot reach because `input` is private.

Visibility is a display matter, so I handle it with the transformation method and not with the input type. `PasswordTransformationMethod.getInstance()` masks the characters. `HideReturnsTransformationMethod.getInstance()` shows them as typed. Both are in the platform, and swapping them leaves the underlying `Editable` alone. So `getValue()`, the watcher and the data object keep dealing in the same plain string they use now. Changing the input type would also work, but it would drag in keyboard behaviour and need a combination of flags for every state. The transformation method is the narrower tool.

The public surface is a setter, a getter and a toggle: `setPasswordVisible(boolean)`, `isPasswordVisible()` and `togglePasswordVisible()`. A boolean field `passwordVisible` stores the state, starting at false to match the masked layout. I keep the state in my own field and don't read it back from the transformation method. The cell then has one clear answer to "is it shown", and the focus and clear paths can test it cheaply.

Swapping the transformation method can move the cursor, because the view re-lays out the text. Someone who reveals the password in the middle of an edit should not find the caret jumped to the start. So the setter reads `input.getSelectionEnd()` first and restores it afterwards with `setSelection`. It restores only when the value lies between 0 and `input.getText().length()`. A negative selection means there was no cursor, and then nothing is restored.

The safety part sits in two existing places. In the focus listener, the `hasFocus` branch stays exactly as it is, and a new `else if (passwordVisible)` branch calls `setPasswordVisible(false)`. A revealed password then masks itself once the user moves on to another cell. I update the comment above the listener so it describes both jobs. In `clearValue`, after the data fields are emptied, the cell masks itself again if it was showing. A reused or reset form then never starts out revealed. I guard both calls with `passwordVisible` so a cell that is already masked does no extra work.

One caller-visible detail: the platform probably reapplies the text inside `setTransformationMethod`. In that case the existing watcher fires once with an unchanged string. The data object gets the same value it already had, and `onCellUpdated` is called with it. That matches how the watcher already reacts to `setText` in `setData`, `setValue` and `clearValue`, so listeners already handle repeat notifications. I leave the watcher alone and don't add a suppression flag, which would be a separate change in behaviour.

`setData` and `setValue` are left untouched on purpose. Reloading data into the cell is about content, not about how the user chose to view it. If a host wants to reset visibility on rebind, it can call the setter. The constructors that take an `AttributeSet` never inflate the layout, so `input` stays null there. `setPasswordVisible` and `togglePasswordVisible` fail there just as `clearValue` and `getValue` already do. The factory in `InputFormCellView` only uses the one-argument constructor, so the `"password"` case keeps working unchanged.

Take a user who types "abc1" into the field. Today the field draws four mask dots, `getValue()` returns "abc1", and both data fields hold "abc1". With the change, the state is the same until the host calls `togglePasswordVisible()`. Then `isPasswordVisible()` returns true, the field draws "abc1", the cursor stays after the "1", and `getValue()` still returns "abc1". When the user taps into another cell, the focus listener sees `hasFocus` false with `passwordVisible` true. The dots come back, and `isPasswordVisible()` returns false.

Now take the same revealed field and call `clearValue()`. Today it sets the text to "", and `setValueDetails` and `setValue` receive "". With the change the same happens, and afterwards the cell is masked again with `isPasswordVisible()` false. A call to `clearValue()` on a cell that was never revealed behaves exactly as before, because the guard skips the setter.

A test should pin down several things. It should check that `isPasswordVisible()` is false on a new cell and flips with each `togglePasswordVisible()`. It should check that the transformation method is the password one when hidden and the hide-returns one when shown. It should check that `getValue()` and the data object hold the typed string in both states. Finally, it should check that losing focus and `clearValue()` both leave the cell masked, and that the cursor position survives a toggle in the middle of the text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class InputPasswordFormCellView extends InputFormCellView {
 
     private MaterialEditText input = null;
+    // Whether the password is currently shown in plain text, masked by default
+    private boolean passwordVisible = false;
 
     public InputPasswordFormCellView(Context context) {
         super(context);
@@ -53,7 +57,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Move the cursor to the end of the text when the view gains focus
+        // Move the cursor to the end of the text when the view gains focus, and mask the
+        // password again when the view loses it
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -63,6 +68,9 @@
                     if (text != null) {
                         editText.setSelection(text.length());
                     }
+                } else if (passwordVisible) {
+                    // Never leave a revealed password behind once the user moves on
+                    setPasswordVisible(false);
                 }
             }
         });
@@ -85,6 +93,11 @@
         // watcher has already reported the change.
         this.data.setValueDetails(getValue());
         this.data.setValue(getValue());
+
+        // A cleared field starts masked again
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
     }
 
     @Override
@@ -116,4 +129,38 @@
             this.input.setText(data.getValue());
         }
     }
+
+    /**
+     * Shows or hides the typed password. Hidden is the default, and the password is masked again
+     * whenever the field loses focus or is cleared. The value itself is never changed.
+     *
+     * @param visible true to show the password in plain text, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        // Keep the cursor where it is, changing the transformation may move it
+        int selection = input.getSelectionEnd();
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0 && selection <= input.getText().length()) {
+            input.setSelection(selection);
+        }
+    }
+
+    /**
+     * @return true if the password is currently shown in plain text
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Switches between the shown and the masked password.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
 }
